When a request fails with a non-2xx status, the observer only receives an IOException whose message is "HTTP " plus the code. The status code is buried in a string, and the error body the server sent back is thrown away. Screens therefore cannot show the server's explanation, tell a 401 from a 500, or honour headers such as Retry-After.

Failed responses should reach onError with the status code, reason phrase, headers and error body available, plus an easy way to read a JSON error body. Existing observers that only check for IOException or read the message must keep working unchanged.

Today the Single built in setSubscribe calls call.execute(), checks response.isSuccessful(), and throws new IOException("HTTP " + response.code()) when the check fails. The comment above that throw says plainly that error bodies are not parsed. The exception is then caught by the surrounding catch (Exception e), logged, and handed to singleSubscriber.onError. By the time an Observer sees it, the only structured fact left is the message string. The retrofit2.Response, which still holds the code, reason phrase, headers and error body, is dropped on the floor.

This file is the single funnel for every service call the app makes, so the gap affects every screen that reacts to failures. APIService passes Calls such as user().bindEmail, order().giveGift and opus().changePermission straight into setSubscribe. A backend that answers a bad auth code or an insufficient balance with a 4xx and a JSON message cannot surface that message anywhere. Callers would have to parse "HTTP 4xx" out of getMessage() to even get the status.

My plan is to throw a richer exception from the same spot. It is a public nested static class, HttpStatusException, that extends IOException. Its constructor calls super("HTTP " + code), so the message stays byte-for-byte what it is now. Any observer that does instanceof IOException or compares getMessage() behaves exactly as before. On top of that it carries the int code, response.message() as the reason phrase, and the okhttp3.Headers from response.headers(), which a getHeader(name) accessor exposes. It also carries the error body read as a String.

I considered a few alternatives and rejected them. One is retrofit's own HttpException from the RxJava adapter. That would change the message text, and it keeps the whole Response alive, including an unread body the observer would have to manage on the main thread. Another is a second setSubscribe overload that takes an error callback. That would push the change into every call site in APIService and change nothing for existing ones. Wrapping the details in an exception that is still an IOException fits the current flow best: the catch block and the onError path stay exactly as they are.

Reading the body needs care, so I put it in a private static helper, readErrorBody(retrofit2.Response<?>). It returns null when errorBody() is null. It calls string() inside a try, catches IOException, logs it with LogUtil.e and returns null, and closes the body in a finally. The point is that a failure while reading the body must never replace the status error with an unrelated IOException. The observer should still get an HttpStatusException with the right code, just without body text. Retrofit probably buffers error bodies in memory already, so reading here should not touch the network. Doing it on the io scheduler, before observeOn switches to the main thread, keeps any reading off the UI thread either way.

Headers are not Serializable, while IOException is. So I mark the headers field transient and give the class a serialVersionUID. A deserialized instance then answers getHeader with null instead of failing. The other fields are an int and two Strings, so they serialize fine.

For convenience I add getErrorBodyAs(Class<E>), which parses the body with Gson. Gson is already on the classpath because generateRetrofit installs GsonConverterFactory. The method returns null for a missing or empty body. It also returns null when Gson throws JsonParseException, which covers JsonSyntaxException for non-JSON error pages; that failure is logged. I also add isClientError() and isServerError() using the ranges 400–499 and 500–599. Some non-2xx codes, such as a 304, fall into neither, which is correct since isSuccessful only accepts 200–299.

There is also a static helper, httpError(Throwable), that observers can call inside onError. It returns the HttpStatusException or null. That lets call sites avoid writing the instanceof-and-cast themselves, and null cleanly means "this was a timeout, a connection failure or a parse error, not an HTTP status".

Here is the first example. A call answered with 404 and the body {"msg":"not found"} currently reaches onError as java.io.IOException with message "HTTP 404", and the body is lost. After the change, it arrives as an HttpStatusException with getMessage() "HTTP 404", getCode() 404, isClientError() true, and getErrorBody() returning {"msg":"not found"}. getErrorBodyAs on a matching class returns an object whose msg field is "not found".

Here is the second example. A 500 whose body is an HTML error page gives getCode() 500 and isServerError() true. getErrorBody() holds the HTML, and getErrorBodyAs returns null after logging the parse failure. A 200 or a 204 goes through exactly as now: onSuccess receives response.body(), null in the 204 case.

Two things a caller could notice. First, the exception's runtime class is now HttpStatusException rather than plain IOException. Second, the line logged by LogUtil.e(e.toString()) in the catch block therefore shows the new class name before ": HTTP 404". Nothing else in that catch block changes. The class comment at the top and the Javadoc on setSubscribe currently say only that an error reaches the observer, without describing what it is. I update both, along with the inline comments around the throw, so they no longer say error bodies are discarded.

Tests should pin down several things, probably against a mock server. The message of a non-2xx failure is still exactly "HTTP " plus the code, and the exception is still an IOException. getCode, getStatusMessage, getHeader and getErrorBody reflect what the server sent. A missing or unreadable error body yields null rather than a different exception. getErrorBodyAs returns null for non-JSON. httpError returns null for, say, a SocketTimeoutException. A successful response still produces onNext followed by onCompleted with the body.

@@ -4,7 +4,8 @@
  * release builds, and device, app and session headers on every request. Callers get the singleton
  * through getInstance, ask getRetrofit for a base URL and create service calls from it. A Call can
  * then be passed to setSubscribe, which runs it synchronously on a background scheduler and
- * delivers the body or an error to an Observer on the Android main thread.
+ * delivers the body or an error to an Observer on the Android main thread. A non-2xx response
+ * arrives as an HttpStatusException carrying the status code, headers and error body.
  */
 package com.fenrevex.intelligentmusic.net;
 
@@ -18,6 +19,8 @@
 import com.fenrevex.intelligentmusic.utils.phone.PhoneUtil;
 import com.fenrevex.intelligentmusic.utils.string.LanguageUtil;
 import com.fenrevex.intelligentmusic.utils.web.HttpsHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,9 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 
@@ -173,7 +178,9 @@
     /**
      * Returns the Subscription, or null when call or observer is null, so callers must check the
      * result. Because the source is a Single, the Observer receives onNext followed by onCompleted
-     * on success, or onError on failure.
+     * on success, or onError on failure. For a non-2xx response the error is an
+     * HttpStatusException (still an IOException with the message "HTTP " plus the code); use
+     * httpError to get at its status code, headers and error body.
      */
     public static <T> Subscription setSubscribe(final Call<T> call, Observer<T> observer) {
         if (call != null && observer != null) {
@@ -182,12 +189,15 @@
                 public void call(SingleSubscriber<? super T> singleSubscriber) {
                     try {
                         // execute() blocks, so this must stay off the main thread. A non-2xx
-                        // response is passed to the observer as an error.
+                        // response is passed to the observer as an HttpStatusException.
                         retrofit2.Response<T> response = call.execute();
-                        // Error bodies are not parsed; a 404, for example, reaches the observer as
-                        // IOException("HTTP 404").
+                        // The exception keeps the message "HTTP <code>" and still extends
+                        // IOException, but also carries the status code, the headers and the
+                        // error body text, so a 404 reaches the observer with everything the
+                        // server sent back.
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                            throw new HttpStatusException(response.code(), response.message(),
+                                    response.headers(), readErrorBody(response));
                         }
                         // The body can be null for a successful response such as HTTP 204, and
                         // that null is passed on as the value.
@@ -221,6 +231,109 @@
         return null;
     }
 
+    /**
+     * Returns the HTTP error behind a Throwable passed to Observer.onError, or null when the
+     * failure was not a non-2xx response (for example a timeout or a JSON parsing error).
+     */
+    public static HttpStatusException httpError(Throwable e) {
+        return e instanceof HttpStatusException ? (HttpStatusException) e : null;
+    }
+
+    /**
+     * Reads the error body of a failed response as text. Returns null when there is no body or
+     * it cannot be read; a failure here must not hide the status code, so it is only logged.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogUtil.e(e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Raised by setSubscribe for a response outside 200-299. The message stays "HTTP " followed
+     * by the code, so code that only looks at IOException or getMessage() sees no difference.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        // Headers is not Serializable; after deserialization getHeader returns null.
+        private final transient Headers headers;
+        private final String errorBody;
+
+        HttpStatusException(int code, String statusMessage, Headers headers, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.headers = headers;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase from the status line; may be empty.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The value of a response header, or null when it is absent.
+         */
+        public String getHeader(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * The error body as text, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Parses the error body as JSON into the given type with Gson. Returns null when there is
+         * no body or it is not valid JSON for that type.
+         */
+        public <E> E getErrorBodyAs(Class<E> type) {
+            if (errorBody == null || errorBody.length() == 0) {
+                return null;
+            }
+
+            try {
+                return new Gson().fromJson(errorBody, type);
+            } catch (JsonParseException e) {
+                LogUtil.e(e.toString());
+                return null;
+            }
+        }
+    }
+
 
 
 }
